The overdue reminder job only stops itself when its backlog is closed or gone. If the backlog's task has been deleted, it still calls the remind service with no task. If the job data holds no user under the exact key "authoreduser", it calls the service with no user. Each firing then most likely fails, is logged, and the trigger keeps firing for good. Whenever a reminder can never be sent, the job should take itself off the scheduler. It should also accept the user under the "authoredUser" spelling that the sibling close job reads.

Today `doJob` reads the backlog id from the job data and asks `backlogMapper.selectByIdAndNotClosed` for the backlog. It deletes the job only when that lookup returns null. Past that point nothing is checked. `taskMapper.selectById(backlog.getTaskId())` may return null, and that null goes straight to `sendTaskChargerBacklogOverdue`. The user is read with `getString("authoreduser")`, which returns null when the key is absent. That null goes into `JsonUtils.jsonToObject`, and whatever comes back goes to the service too. Either way the service gets an argument it probably cannot work with. The exception is probably thrown there, swallowed by the catch in `executeInternal` and logged as a warning, and the trigger stays registered. So a backlog whose task was removed sends nothing, yet the scheduler keeps waking the job and writing warnings until someone closes the backlog by hand.

Missing task and missing user are both permanent conditions, the same as a closed backlog. A deleted task row does not come back. The job data belongs to the JobDetail, and this job never writes to it, so a user that is missing at one firing is probably missing at every later one. The right response is the same as for a closed backlog: remove the job so it stops firing. I want the three stop cases to share one path. That path deletes the job and logs one informational line naming the backlog id and the reason, so a retired reminder can be told apart from a crash.

For the delete itself, the present code builds `new JobKey(id.toString(), BACKLOG_OVERDUE_MESSAGE_GROUP)`. That only matches when the job was registered under exactly that name and group, which is what the comment on the group constants warns about. The job already knows its own key through `getJobDetail().getKey()`. Deleting by that key removes the entry that actually fired, whatever it was registered as. Jobs created the usual way live under (id, backlog-overdue-message), so for them the deleted key is the same as before. The test that fires a closed backlog and then looks up `JobKey.jobKey(String.valueOf(closed), OverdueMessageJob.BACKLOG_OVERDUE_MESSAGE_GROUP)` should still find it gone. I could instead keep rebuilding the key from the id and the group in every branch. But that repeats the fragile assumption three times. I keep the `JobKey` import, since the new helper holds the key in a `JobKey` variable.

On the user key, the existing comment already points out the mismatch. This job reads "authoreduser", while CloseMainTaskJob reads "authoredUser". I do not want to change what the scheduler stores, because persisted job data may rely on the current spelling. So the lowercase key stays first. Only when it is absent or empty does the job try the camel-case key. Only if both are empty does it treat the user as missing. Both spellings become private constants with a short doc comment, so the lookup order is written down in one place. The public group constants stay as they are, because the test and OverdueTaskJob refer to them.

The parse moves into a small helper. It returns null for no data, and it also passes through a null result from `jsonToObject` if JsonUtils hands one back for unparsable input. `doJob` then has one null check for the user. I considered leaving the user alone and only handling the task. But that would leave the same endless-firing problem for jobs whose data lacks the user, and the fix costs one more branch.

Two examples. Suppose backlog 42 is open but its task row was deleted, and the job runs under key (42, backlog-overdue-message). Now the service is called with a null task, probably fails, a warning is logged, and the job fires again next time. With the change, the task check fails and the job logs "task … missing" with id 42. Its own key (42, backlog-overdue-message) is then deleted, and the service is never called. Second example: the job data holds id 7 and a user only under "authoredUser". Now `getString("authoreduser")` yields null and the parse gets nothing useful. With the change, the fallback key supplies the JSON, the user parses, and the reminder is sent.

Edge cases: an empty string under the primary key counts as absent, so the fallback still gets a chance. A backlog that is closed behaves as before apart from the extra info log line. The delete still happens and the method still returns early. The id itself is still read with `getLong("id")`, and I leave that alone. A job without an id is a different defect from the ones this change addresses. It still ends in the existing catch, as it does now.

The header comment at the top of the class describes the old two-step flow and names only the lowercase key. It has to be rewritten to list the three retire conditions and the fallback key. The inline comment on the closed-backlog branch no longer builds the key from the group, so it needs rewording. The comment about the lowercase key moves into the doc comment on the new constants.

A test should pin down four things. An open backlog whose task is missing leads to its message job being deleted and no reminder being sent. Job data with only the camel-case user key still produces a reminder. Job data with neither key removes the job without calling the service. The existing closed-backlog case still finds its (closed, backlog-overdue-message) key gone.

@@ -1,8 +1,10 @@
 /*
  * A Quartz job that sends an overdue reminder for a single backlog. It reads the backlog id from
- * job data and loads that backlog only if it is not closed. If nothing comes back, the job deletes
- * its own entry from the scheduler, so it stops firing. Otherwise it loads the backlog's task,
- * parses the user from the "authoreduser" entry, and hands all three to BacklogRemindService.
+ * job data and loads that backlog only if it is not closed. The job deletes its own entry from
+ * the scheduler, so it stops firing, whenever a reminder can never be sent: the backlog is closed
+ * or missing, the backlog's task no longer exists, or the job data carries no user. Otherwise it
+ * hands the backlog, its task and the user parsed from the "authoreduser" entry (or, failing
+ * that, the "authoredUser" entry) to BacklogRemindService.
  * Exceptions are caught and logged rather than passed to Quartz.
  */
 package com.drarenor.athena.atmc.job;
@@ -21,6 +23,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -39,6 +42,13 @@
      */
     public static final String BACKLOG_OVERDUE_MESSAGE_GROUP = "backlog-overdue-message";
     public static final String BACKLOG_OVERDUE_CREATE_TASK_GROUP= "backlog-overdue-create-task-card";
+
+    /**
+     * Job data keys for the serialized AuthoredUser. This job reads the all-lowercase key first;
+     * "authoredUser" is the spelling CloseMainTaskJob reads and is accepted as a fallback.
+     */
+    private static final String AUTHORED_USER_KEY = "authoreduser";
+    private static final String AUTHORED_USER_FALLBACK_KEY = "authoredUser";
 
     @Autowired
     BacklogMapper backlogMapper;
@@ -64,18 +74,45 @@
 
     private void doJob(JobExecutionContext jobExecutionContext) throws SchedulerException {
         JobDetail detail = jobExecutionContext.getJobDetail();
-        Long id = detail.getJobDataMap().getLong("id");
+        JobDataMap dataMap = detail.getJobDataMap();
+        Long id = dataMap.getLong("id");
         Backlog backlog = backlogMapper.selectByIdAndNotClosed(id);
         if(Objects.isNull(backlog)){
-            // A closed or missing backlog removes the job under key (id, backlog-overdue-message),
-            // so no further reminders run for it.
-            jobExecutionContext.getScheduler().deleteJob(new JobKey(id.toString(), BACKLOG_OVERDUE_MESSAGE_GROUP));
+            // A closed or missing backlog removes this job, so no further reminders run for it.
+            retire(jobExecutionContext, id, "backlog closed or missing");
             return ;
         }
         Task task = taskMapper.selectById(backlog.getTaskId());
-        // The key here is all lowercase, "authoreduser", unlike the "authoredUser" key read by
-        // CloseMainTaskJob.
-        AuthoredUser authoredUser = JsonUtils.jsonToObject(detail.getJobDataMap().getString("authoreduser"), AuthoredUser.class);
+        if(Objects.isNull(task)){
+            // Without its task the reminder cannot be built on any later firing either.
+            retire(jobExecutionContext, id, "task " + backlog.getTaskId() + " missing");
+            return ;
+        }
+        AuthoredUser authoredUser = readAuthoredUser(dataMap);
+        if(Objects.isNull(authoredUser)){
+            // The job data does not change between firings, so a missing user stays missing.
+            retire(jobExecutionContext, id, "no authored user in job data");
+            return ;
+        }
         backlogRemindService.sendTaskChargerBacklogOverdue(backlog,task,authoredUser);
     }
+
+    private AuthoredUser readAuthoredUser(JobDataMap dataMap) {
+        String json = dataMap.getString(AUTHORED_USER_KEY);
+        if (Objects.isNull(json) || json.isEmpty()) {
+            json = dataMap.getString(AUTHORED_USER_FALLBACK_KEY);
+        }
+        if (Objects.isNull(json) || json.isEmpty()) {
+            return null;
+        }
+        return JsonUtils.jsonToObject(json, AuthoredUser.class);
+    }
+
+    private void retire(JobExecutionContext jobExecutionContext, Long id, String reason) throws SchedulerException {
+        // Delete under the job's own key, which is (id, backlog-overdue-message) for jobs
+        // registered with that name and group.
+        JobKey key = jobExecutionContext.getJobDetail().getKey();
+        log.info("[job] overdue message for backlog {} stops: {}", id, reason);
+        jobExecutionContext.getScheduler().deleteJob(key);
+    }
 }
